The manufacturer list contract makes the presenter responsible for pairing each progress call with its hide call. The rule lives only in comments: a load that forgets the hide call on one path, most easily the failed one, leaves the spinner over the list or the error layout. We want the contract to let a presenter report that a load has started, succeeded or failed as a single step, with both progress indicators always ended before the result appears. Hide calls may then arrive when nothing is showing, so document that. Existing calls and implementers must keep working unchanged.

The View contract describes a load through separate calls. Progress is shown with showLoading or showRefresh and ended with hideLoading or hideRefresh, and the outcome arrives through showManufacturers or showError. The comment on hideLoading says that every load that shows the spinner must end with that call, including a failed load. The hideRefresh comment adds a similar obligation for the pull-to-refresh indicator.

The weakness is that nothing in the types supports these rules. A presenter that calls showError and forgets hideLoading compiles, and the user sees the spinner on top of the error layout. The failed path is where this slips in most easily, because it is exercised least. There is a second trap in the hideRefresh comment: the swipe gesture turns its indicator on without going through showRefresh, so a presenter that only undoes what it showed itself can leave that indicator running.

What a presenter really wants to say is one of three things: a load has started, it has produced manufacturers, or it has failed. I model those as a sealed class, LoadState, with Started, Loaded and Failed. Started carries isRefreshing, the same flag that loadManufacturersWithCharacter already takes, so a presenter can pass it straight on. Loaded carries an ArrayList of Manufacturer, because that is the type showManufacturers accepts and converting it would serve no purpose.

The translation from a state to the existing calls goes into showLoadState on the View interface, with a body. ManufacturerListFragment implements View and overrides the separate calls, so a new abstract function would stop it compiling. With a default body it inherits showLoadState and needs no change. The body uses only functions that View already declares, so each implementer still decides how its spinner, list and error layout look.

I considered putting the sequence in the presenter instead, as a private helper there. That would fix one class, but the pairing rule is stated in the contract, and any other presenter or test double for this View would have to rediscover it. Merging the existing functions, for example by giving showError the duty to hide the spinner, would change what implementers must do today. Keeping the old functions and adding one that combines them is the compatible route.

Both finishing states call hideLoading and hideRefresh, whichever flag the load started with. Ending only the matching indicator looks tidier, but it would miss the swipe case. Take a first load, Started(false), which calls showLoading. The user swipes while it runs, and the load then fails. Under the present contract, a presenter that undoes only its own showLoading calls hideLoading and showError, and the swipe indicator keeps spinning. With Failed, the View gets hideLoading, hideRefresh and showError, so both indicators end.

A plain refresh that returns three manufacturers shows the ordinary path. Today the presenter has to issue showRefresh, then hideRefresh, then showManufacturers with the list, and the middle call is the one that can be forgotten. With the new function it reports Started(true), which gives showRefresh alone, and later Loaded with the list. That second step gives hideLoading, hideRefresh and showManufacturers, in that order, with the same list instance.

The unconditional calls have a consequence: hideLoading can now reach a View whose spinner never appeared, and hideRefresh one that is not refreshing. Hiding something already hidden is probably harmless in the fragment, but that still has to be checked before a presenter relies on it. I state in both comments that the call must then have no effect, so that implementers know it is part of the contract. I also say on showManufacturers and showError that presenting a result does not itself end the progress, which is the misunderstanding that causes the stuck spinner.

I write showLoadState as an expression body over when rather than as a block. As an expression, the when must cover every LoadState, so a state added later without a branch is a compile error instead of a silent gap. Each branch ends in a call that returns Unit, so the declared return type fits, and the explicit kotlin.Unit follows the other declarations. There is no else branch, since it would defeat that check.

An empty list is still a successful load. Loaded passes it to showManufacturers like any other list, and I do not turn it into an error, since showError stands for the no connection layout. Overlapping loads are a limit: if two loads run at once, the first to finish ends both indicators although the other is still running. The View has no notion of which load owns an indicator, and adding one would go well beyond this need, so a presenter that allows overlap must handle it itself.

ManufacturerListPresenter implements the Presenter interface, whose functions keep their signatures, so it is unaffected. It gains the benefit only once it reports its loads through showLoadState, which is a separate step. Until then the individual calls remain valid, and the comment on hideLoading still applies to any presenter that uses them directly. On loadManufacturersWithCharacter I only tie isRefreshing to the flag in Started, so that the two cannot drift apart in meaning.

A test should use a small hand-written View that records its calls, because a plain mock would normally intercept showLoadState and never run its default body. It should pin that Started(false) records only showLoading and Started(true) only showRefresh. Loaded should record both hide calls before showManufacturers with the same list, including when that list is empty, and Failed should record both hide calls before showError. The order matters, because the comment promises that no indicator is still active when the result is presented.

@@ -7,6 +7,32 @@
  * MVP communication contract for Manufacturer Listing View and Presenter
  */
 interface ManufacturerListContract {
+
+    /**
+     * The states that a load of the manufacturer list goes through. A load begins with Started and
+     * finishes with either Loaded or Failed. The presenter reports them with View.showLoadState
+     */
+    sealed class LoadState {
+
+        /** Started:
+         *
+         * The load is running. isRefreshing is true when the list is being refreshed, and false
+         * when the page is loading it with the loading icon
+         */
+        class Started(val isRefreshing: Boolean) : LoadState()
+
+        /** Loaded:
+         *
+         * The load succeeded with these manufacturers. An empty list is a success as well
+         */
+        class Loaded(val manufacturers: ArrayList<Manufacturer>) : LoadState()
+
+        /** Failed:
+         *
+         * The load ended without a list
+         */
+        object Failed : LoadState()
+    }
 
     /**
      * Interface for the View class
@@ -22,6 +48,8 @@
         /**
          * This pairs with showLoading. Every load that shows the spinner must end with this call,
          * including a failed load, or the spinner stays visible over the list or the error layout.
+         * showLoadState makes this call for every finished load, so it can also arrive while the
+         * spinner is not showing. It must have no effect then.
          */
         fun hideLoading(): kotlin.Unit
 
@@ -34,21 +62,53 @@
         /**
          * This pairs with showRefresh. Implementations must also end any pull-to-refresh
          * indicator, because the swipe gesture turns that indicator on by itself without going
-         * through showRefresh.
+         * through showRefresh. showLoadState makes this call for every finished load, so it can
+         * also arrive while nothing is refreshing. It must have no effect then.
          */
         fun hideRefresh(): kotlin.Unit
 
         /** showManufacturers:
          *
-         * Displays the manufacturers on the view
+         * Displays the manufacturers on the view. This does not end the loading or refreshing
+         * state; that takes the hide calls, or showLoadState, which includes them
          */
         fun showManufacturers(manufacturers: ArrayList<Manufacturer>): kotlin.Unit
 
         /** showError:
          *
-         * Shows the no connection layout instead of the list
+         * Shows the no connection layout instead of the list. Like showManufacturers, this does not
+         * end the loading or refreshing state
          */
         fun showError(): kotlin.Unit
+
+        /** showLoadState:
+         *
+         * Brings the view to the given state of a load, using the calls above. A presenter that
+         * reports each load this way does not have to pair the show and hide calls itself.
+         *
+         * A finished load ends both progress indicators, whichever one it started with, because a
+         * swipe can turn on the pull-to-refresh indicator during any load. They end before the
+         * result is presented, so neither is still active over the list or the error layout.
+         */
+        fun showLoadState(state: LoadState): kotlin.Unit = when (state) {
+            is LoadState.Started -> {
+                if (state.isRefreshing) {
+                    showRefresh()
+                } else {
+                    showLoading()
+                }
+            }
+            is LoadState.Loaded -> {
+                hideLoading()
+                hideRefresh()
+                showManufacturers(state.manufacturers)
+            }
+            is LoadState.Failed -> {
+                hideLoading()
+                hideRefresh()
+                showError()
+            }
+        }
 
         /** navigateToBookmarksPage:
          *
@@ -76,7 +136,8 @@
 
         /** loadManufacturersWithCharacter:
          *
-         * Loads the list of manufacturers that start with the selected character
+         * Loads the list of manufacturers that start with the selected character. isRefreshing has
+         * the same meaning as in LoadState.Started
          */
         fun loadManufacturersWithCharacter(isRefreshing: Boolean): kotlin.Unit
 
